The default user implementation's account switch does nothing but show a toast. Login and logout already send results to the registered SDK listeners, but switching accounts never tells listeners anything. A game tested against this default cannot exercise its switch-account flow: dropping the old session and taking on a new user, token and id.

Switching should behave like a real channel. Listeners should hear that the current account is gone, then receive a fresh successful login for a different test account. Repeated switches should alternate between the two test accounts. Login and logout should keep delivering what they deliver today.

Right now `login()` and `logout()` each build their own `LoginResult` inline. Each takes a random UUID as the access token and the first ten characters of that UUID as the user id. `login()` uses type 100 and the username "test_zhangsan". `logout()` uses type 200 and "test_lisi", and its static `notifyLogout` flag decides whether listeners get `onLogout()` or that type 200 result. `switchLogin()` stands apart from both: it calls `tip` with the switch-account message and returns, so no listener is notified. A game that wires its account-switch button to this method sees a toast and nothing else. Its code that reacts to a new user never runs during development.

The point of this class is to let a game run against the SDK before the packaging tool swaps in a real channel. So the stub should simulate the observable effect of each call, as login and logout already try to do. An account switch has two visible effects on a listener. The old account goes away, which is `onLogout()`. Then a new account arrives, which is `onAuthResult` with a successful result. I want `switchLogin()` to produce exactly those two notifications, in that order, for every listener that `NaNoSDK.getInstance().getListeners()` returns.

The new account must actually differ from the current one, or the game cannot tell that a switch happened. The file already uses two test usernames, "test_zhangsan" for login and "test_lisi" in logout's result branch. I'll gather them into one private static array and keep a private static index for the account the listeners currently hold. Each switch advances the index modulo the array length, so the switch goes to the other account and a second switch comes back. The state is static for the same reason `notifyLogout` is static. The SDK probably hands out one `IUser`, but tests and callers also do `new SimpleDefaultUser()` freely, so per-instance state would reset unexpectedly. Shared static state keeps the simulated session consistent no matter which instance is called.

For the index to mean "the account listeners hold now", the other result-producing paths have to move it too. `login()` always delivers "test_zhangsan", so it resets the index to 0. `logout()` delivers "test_lisi" only on the calls where `notifyLogout` is false. After those calls I set the index to 1. Then a following switch goes back to "test_zhangsan" instead of re-delivering the account the game already has. The `onLogout()` branch of logout leaves the index alone. Strictly, after a logout no account is held, but the next switch still goes to the account other than the last one delivered, which is reasonable.

Three places would otherwise build the same five-setter `LoginResult`, so I'll pull that construction into a private helper that takes the type and the username. `login()` and `logout()` then shrink to one call each. The UUID comment about the ten-character id, hyphen included, moves into the helper, where the substring now lives. Setter order changes slightly for logout, which called `setSuccess` before `setType`, while login did the reverse. These are plain setters on a result object, so the order should not matter. The values each method delivers stay exactly as they are: type 100 and "test_zhangsan" for login, type 200 and "test_lisi" for logout. Both take their usernames from the array, at indices 0 and 1, so the literals live in one place.

I considered giving the switch its own type, or reusing type 200 because logout's alternate branch uses it. I don't know what 200 means to listeners. It probably represents some kind of re-authentication, but guessing would be worse than modelling the switch as what it observably is: a logout followed by a normal successful login. So the switch result uses type 100, the same as `login()`. A game then handles the second half of a switch through the same code path as a first login, and that is most likely how a real channel behaves too.

I also considered notifying each listener with `onLogout()` and `onAuthResult` back to back inside one loop. That lets the first listener learn about the new account before a later listener has even heard that the old one left. I'll use two loops instead: every listener gets `onLogout()`, then every listener gets the same result object. This matches how `login()` passes one shared result to each listener in turn.

With `login()` called first, the index is 0 and listeners hold "test_zhangsan". Today, `switchLogin()` then shows the toast and delivers nothing. Afterwards, the index becomes (0 + 1) % 2 = 1. Each listener gets `onLogout()`, and then each gets a successful type 100 result with username "test_lisi", a fresh UUID as token and that UUID's first ten characters as user id, something like "3f2a9c1e-7". Calling `switchLogin()` again gives (1 + 1) % 2 = 0, so listeners get another logout and then "test_zhangsan" with yet another fresh token.

A second example covers the interaction with logout. Suppose `notifyLogout` is already false, so the coming `logout()` call takes the result branch. That call delivers the type 200 "test_lisi" result exactly as today, flips the flag back, and now also records index 1. A `switchLogin()` right after goes to index 0 and delivers "test_zhangsan". Without that bookkeeping it would go from 0 to 1 and hand the game "test_lisi" again, a switch that looks like nothing changed.

Edge cases are small. With no registered listeners, both loops do nothing, the index still advances, and the toast still appears, which matches how login and logout behave with no listeners. The modulo keeps the index in range however many times the method runs. Nothing here is thread-safe, but neither is `notifyLogout`. These calls probably come from the UI thread anyway, since every method starts with a Toast.

The file's header comment describes login and logout as the only calls that build results, and says each result has a fixed username. Both statements become incomplete or misleading, so I'll reword the comment. It should say that login, logout and switchLogin all notify listeners, that usernames come from a pair of test accounts, and that switchLogin alternates between them. The javadoc on `notifyLogout` stays accurate as written. `login(Platform)` still simply delegates to `login()`, so it resets the index too, which is consistent.

Tests should pin down several things. A registered listener must see `onLogout()` before `onAuthResult` on a switch. The switch result must be successful, have type 100 and carry the other test username. Two consecutive switches must return to the first username. The access token must differ between calls. Login after a switch must put the sequence back at "test_zhangsan". Because the index and `notifyLogout` are static, such tests should call `login()` first to put the state in a known place. The existing tests call `login()`, `logout()` and `showAccountCenter()` and keep getting the same deliveries and return value.

@@ -1,8 +1,10 @@
 /*
- * Implements IUser by showing a long toast for every call. login and logout also build a
- * LoginResult and hand it to every listener registered on NaNoSDK. Each result has a random UUID
- * as its access token and a fixed username. logout alternates between calling onLogout and
- * delivering an auth result, using a static flag.
+ * Implements IUser by showing a long toast for every call. login, logout and switchLogin also
+ * build a LoginResult and hand it to every listener registered on NaNoSDK. Each result has a
+ * random UUID as its access token and a username from a fixed pair of test accounts. logout
+ * alternates between calling onLogout and delivering an auth result, using a static flag.
+ * switchLogin alternates between the two test accounts, telling every listener about the logout
+ * before delivering the other account's login result.
  */
 package com.lanrinex.nanobox.impl;
 
@@ -27,8 +29,35 @@
 	 * logout calls onLogout and the second sends a type 200 auth result.
 	 */
 	private static boolean notifyLogout = true;
+	/**
+	 * 默认实现中用于模拟的两个测试帐号，切换帐号时在两者之间轮换
+	 */
+	private static final String[] TEST_USERNAMES = {"test_zhangsan", "test_lisi"};
+	/**
+	 * Index into TEST_USERNAMES of the account the listeners were last given. login resets it to
+	 * 0, so the first switchLogin after a login moves to the second account.
+	 */
+	private static int currentAccount = 0;
 	private void tip(String msg){
 		Toast.makeText(NaNoSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a successful LoginResult with the given type and username, a random UUID as access
+	 * token and the start of that UUID as user id.
+	 */
+	private LoginResult createResult(int type, String username){
+		String randomStr = UUID.randomUUID().toString();
+		// The id is the first ten characters of the UUID string, hyphen included. For example,
+		// "3f2a9c1e-7b4d-..." gives "3f2a9c1e-7".
+		String randomUserId = randomStr.substring(0, 10);
+		LoginResult result = new LoginResult();
+		result.setType(type);
+		result.setSuccess(true);
+		result.setAccessToken(randomStr);
+		result.setUserId(randomUserId);
+		result.setUsername(username);
+		return result;
 	}
 
 	@Override
@@ -39,16 +68,8 @@
 	@Override
 	public void login() {
 		tip("调用Nano[登录]接口成功，这个默认的实现，还需要经过打包工具来打出最终的渠道包");
-		String randomStr = UUID.randomUUID().toString();
-		// The id is the first ten characters of the UUID string, hyphen included. For example,
-		// "3f2a9c1e-7b4d-..." gives "3f2a9c1e-7".
-		String randomUserId = randomStr.substring(0, 10);
-		LoginResult result = new LoginResult();
-		result.setType(100);
-		result.setSuccess(true);
-		result.setAccessToken(randomStr);
-		result.setUserId(randomUserId);
-		result.setUsername("test_zhangsan");
+		currentAccount = 0;
+		LoginResult result = createResult(100, TEST_USERNAMES[currentAccount]);
 
 		// The same result object is passed to each listener in turn.
 		for (INaNoSDKListener listener : NaNoSDK.getInstance().getListeners()) {
@@ -60,14 +81,7 @@
 	public void logout() {
 		tip("调用Nano[登出接口]接口成功，还需要经过打包工具来打出最终的渠道包");
 
-		String randomStr = UUID.randomUUID().toString();
-		String randomUserId = randomStr.substring(0, 10);
-		LoginResult result = new LoginResult();
-		result.setSuccess(true);
-		result.setType(200);
-		result.setAccessToken(randomStr);
-		result.setUserId(randomUserId);
-		result.setUsername("test_lisi");
+		LoginResult result = createResult(200, TEST_USERNAMES[1]);
 
 		for (INaNoSDKListener listener : NaNoSDK.getInstance().getListeners()) {
 			if(notifyLogout){
@@ -76,6 +90,10 @@
 			else{
 				listener.onAuthResult(result);
 			}
+		}
+		if(!notifyLogout){
+			// The listeners were just given the second test account.
+			currentAccount = 1;
 		}
 		// The flag is flipped after the loop, so all listeners get the same kind of notification
 		// in one logout call.
@@ -121,6 +139,18 @@
 	@Override
 	public void switchLogin() {
 		tip("调用Nano[切换帐号]接口成功，还需要经过打包工具来打出最终的渠道包");
+
+		// Move to the other test account. Every listener hears about the logout before any of
+		// them is given the new account, and all of them get the same result object.
+		currentAccount = (currentAccount + 1) % TEST_USERNAMES.length;
+		LoginResult result = createResult(100, TEST_USERNAMES[currentAccount]);
+
+		for (INaNoSDKListener listener : NaNoSDK.getInstance().getListeners()) {
+			listener.onLogout();
+		}
+		for (INaNoSDKListener listener : NaNoSDK.getInstance().getListeners()) {
+			listener.onAuthResult(result);
+		}
 	}
 
 	@Override
